A product category link record holds three pairings: a template, a category and a sub-account, each a code or number alongside the name that goes with it. Today each value can only be changed by itself, so pointing a record at another sub-account easily leaves the previous person's real name on it, and the same goes for category and template names. We want to re-point each pairing as a whole, and to hand all of one sub-account's links in a list over to another, getting back just the changed records for saving. Existing setters must keep working unchanged.

The record is a flat set of fields with accessors generated by Lombok, and with chained accessors each setter returns the object. Every generated setter writes exactly one field. That suits filling a record from a form, but several of these fields only mean something together: subAccount with realname, pcCode with pcName, and templateNumber with templateName, templateVersion and templateAccount. Nothing in the class says so or helps a caller respect it.

The failure is silent. Take a record with subAccount "1001" and realname "Buyer A". A caller that moves it to another account and writes only setSubAccount("1002") ends up with subAccount "1002" and realname still "Buyer A". No exception is raised, and the record now claims that 1002 is Buyer A. With bindSubAccount("1002", "Buyer B") both values change together, and the signature makes it hard to forget the second one.

Category and template have the same weakness. Changing pcCode from "C10" to "C20" alone keeps the pcName of C10, and moving a record to another template by its number alone keeps the old name, version and account. The template case is the worst of the three because four values must move together, and a new number combined with an old version may point at a template version that does not exist.

One tempting fix is to make setSubAccount clear realname by itself. I reject that, because code that today calls setRealname first and setSubAccount second would lose the name, and so would any mapper or JSON reader that happens to populate the fields in that order. The plain setters therefore stay generated and untouched, and the paired operations get names of their own: bindTemplate, bindCategory and bindSubAccount. They return this, so they fit the chained style that the class comment already describes.

The names also matter for serialization. This is a transfer object, so a new method starting with get, set or is could be picked up as a property by a bean-based serializer or copier. The bind prefix and a static handOver avoid that, and no field is added, so the Java serialized form keeps its shape under the fixed serialVersionUID, and the generated equals and toString see the same fields as before.

The second half of the need is the list case. The service API has updateProductcategorySubaccount, which takes a list of these records, so the natural unit of work when someone's duties pass to a colleague is a list in which some records belong to the departing sub-account. Without help each caller writes its own loop, and each loop is one more place to forget realname. A static handOver on this class does the matching, reuses bindSubAccount and returns only the records it changed, in the order they had in the input. That result can go to the update call without dragging untouched records along.

As an example, take three records with subAccount "1001", "1003" and "1001", the two 1001 records carrying "Buyer A". Calling handOver on that list with "1001", "1002" and "Buyer B" returns the first and third records, both now "1002" and "Buyer B". The middle one stays as it is and is not in the result. The returned records are the same instances as in the input, so the caller's own list shows the new values too. I prefer that to building new objects, since the inherited BaseDTO state, which probably includes whatever identifies a stored row, then stays on each record without my having to carry it over.

A record without a sub-account deserves a deliberate decision. If null matched null, a missing source argument would quietly assign every unassigned link to the receiver. So a record whose subAccount is null never matches, and a null source hands over nothing. Passing the same sub-account as source and target is harmless: the records come back with the supplied real name, which makes it usable as a name refresh. A null real name clears the old one, and that is better than keeping a name that belongs to somebody else.

There are two limits I want to state rather than hide. Sub-account numbers are probably unique only within one main account, and this class cannot judge that from subAccount alone, so the method comment asks the caller to pass records of a single account. Also, if the receiver already has a link for the same category and template, the handover leaves two equivalent links in the list. Dropping one would mean deciding which stored row to delete, and that belongs to the service, not to a transfer object.

Besides the methods, the comments need a little attention. The file header describes the class purely as a holder of fields, and the class comment explains the chained setters without warning that each one touches a single field. Both should say which route to use when a pairing changes, otherwise the next caller will reach for the plain setter again. The only new imports are ArrayList and List from the standard library.

Tests should pin down that each bind method replaces every value of its pairing and leaves the other pairings alone, and that it returns the same instance. For handOver I would check the mixed list above, including order and identity of the returned records, an empty list giving an empty result, and a null subAccount never matching even when the source is null. One more test should confirm that setSubAccount on its own still leaves realname untouched, since existing callers may rely on that.

@@ -2,7 +2,8 @@
  * Holds one record linking a template (number, name, integer version, account) to a product
  * category code and name and to a sub-account with its real name, plus a remark and fifteen spare
  * string fields fbk1 to fbk15. It extends BaseDTO, and each field carries a FieldDescribe
- * annotation with its Chinese display name.
+ * annotation with its Chinese display name. Bind methods re-point a record to another template,
+ * category or sub-account as a whole, and handOver moves the links of one sub-account to another.
  */
 package com.selbelor.modules.productcategory.api.dto;
 
@@ -13,10 +14,15 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lombok generates accessors; chained setters return this, so setPcCode(a).setSubAccount(b) works.
  * With callSuper false, equals and hashCode compare only fields declared here, so two instances
  * differing only in BaseDTO fields are equal; toString likewise omits inherited fields.
+ * Each setter changes one field only. To point a record at another template, category or
+ * sub-account, use the bind methods, which replace the code and everything that describes it.
  */
 @Data
 @Accessors(chain = true)
@@ -40,18 +46,52 @@
 	/**模板账号*/
     @FieldDescribe(name ="模板账号")
 	private String templateAccount;
+
+    /**
+     * Points this record at another template, replacing all four template fields together.
+     */
+    public ProductcategorySubaccountDTO bindTemplate(String templateNumber, String templateName,
+            Integer templateVersion, String templateAccount) {
+        this.templateNumber = templateNumber;
+        this.templateName = templateName;
+        this.templateVersion = templateVersion;
+        this.templateAccount = templateAccount;
+        return this;
+    }
+
 	/**品类编码*/
     @FieldDescribe(name ="品类编码")
 	private String pcCode;
 	/**品类名称*/
     @FieldDescribe(name ="品类名称")
 	private String pcName;
+
+    /**
+     * Points this record at another product category, replacing code and name together.
+     */
+    public ProductcategorySubaccountDTO bindCategory(String pcCode, String pcName) {
+        this.pcCode = pcCode;
+        this.pcName = pcName;
+        return this;
+    }
+
 	/**子账号*/
     @FieldDescribe(name ="子账号")
 	private String subAccount;
 	/**真实姓名*/
     @FieldDescribe(name ="真实姓名")
 	private String realname;
+
+    /**
+     * Points this record at another sub-account, replacing the account and its real name together.
+     * A null realname clears the old name.
+     */
+    public ProductcategorySubaccountDTO bindSubAccount(String subAccount, String realname) {
+        this.subAccount = subAccount;
+        this.realname = realname;
+        return this;
+    }
+
 	/**备注*/
     @FieldDescribe(name ="备注")
 	private String remark;
@@ -100,4 +140,21 @@
 	/**备用字段*/
     @FieldDescribe(name ="备用字段")
 	private String fbk15;
+
+    /**
+     * Hands every link of fromSubAccount in the list over to toSubAccount. The records are changed
+     * in place; the result holds only the changed ones, in list order, ready to be saved.
+     * Records without a sub-account never match. Sub-accounts are compared by their number alone,
+     * so pass records of one main account only.
+     */
+    public static List<ProductcategorySubaccountDTO> handOver(List<ProductcategorySubaccountDTO> links,
+            String fromSubAccount, String toSubAccount, String toRealname) {
+        List<ProductcategorySubaccountDTO> moved = new ArrayList<>();
+        for (ProductcategorySubaccountDTO link : links) {
+            if (link.subAccount != null && link.subAccount.equals(fromSubAccount)) {
+                moved.add(link.bindSubAccount(toSubAccount, toRealname));
+            }
+        }
+        return moved;
+    }
 }
